The conditions this test class hands to its timed waits do far more work than the question they ask. Waiting for a first result counts every film row, waiting for the hot words copies every word, and waiting for the details request fetches the server's log twice, which could also make the wait throw if the log grows in between. These conditions are evaluated again and again, so they should stop at the answer and read the log only once. Every existing check must stay as strict, and the row threshold should be pinned at its boundary.

The hot path in a class like this is whatever goes inside `screens.runUntil(5000, ...)`. A helper called once in an assertion can afford to be thorough. The same helper inside a wait runs every time the condition is tried, probably many times before the screen settles, and on the thread that is also meant to be moving the screen along. So I look at what each condition asks and what it does to answer.

The commonest question is whether the grid has any films yet, written as `rows() > 0`, with `rows() > 1` and `rows() == 0` as variants. `rows()` walks everything `getDatas()` returns, tests each row's `getSearchVideoBean()` and only then gives a total. That is right for `assertEquals(20, rows())`, where the exact number matters. For a threshold it is wasted work, because the answer is known as soon as one film too many has been seen.

The worst of these is the wait after searching for "no such film". The grid still holds the films of "harbor" when that wait starts, and the condition is that they are gone. Suppose it holds 20 film rows. Each evaluation of `rows() == 0` visits all 20 to say "not yet". With a scan that stops at the first film, `!rowsExceed(0)` gives the same "not yet" after one row. Once the grid is empty, both visit nothing and both say yes.

For `rows() > 1` with the same 20 films, the present form again visits 20 rows. `rowsExceed(1)` raises its count to 1 on the first film, which is not above 1, then to 2 on the second, and returns true there. Rows that are not films leave the count alone, just as they add 0 today, so an ad row ahead of the films costs a visit but never shifts the result.

The hot word wait has the same shape. `!hotWords().isEmpty()` builds a list and copies the text out of every tag, only to ask whether the list is empty. The list gets exactly one entry per child of the `TagFlowLayout`, so the child count answers directly. With the five words the test expects, today's condition casts five views and makes five strings. The new one reads a single number, 5, and compares it with 0.

The log conditions worry me a little more. The details wait calls `AppHostPlugin.server().requests()` twice in one expression, once for the list to cut and once for the size to cut it at. If `requests()` hands back a fresh copy, which is probable but which I have not confirmed, each evaluation pays for two copies where one would do.

Two reads are also a correctness hazard. Take a first copy of 7 entries with `from` at 7, and let one request be logged before the second call. The code then asks a 7-entry list for `subList(7, 8)`, which throws instead of returning false. A wait for a request is exactly when the log is likely to grow. Reading the log once gives `subList(7, 7)`, an empty list and a plain "not yet", and the next evaluation finds the new entry.

`searchesSince` already does this properly: it keeps the list in `all` and uses its own size as the upper bound. I take that as the pattern, move the cut into `requestsSince`, and let `searchesSince` filter what it returns. A small `requestedSince` answers the membership question. The note about `from` not exceeding the log size moves along with the cut, since that is the code it describes.

The hot word test has the same double read in an assertion, looking for `gbox/resource/hotSearch.action`. It is not polled, so speed is no argument there, but the hazard is identical and leaving the long form beside the new helper would invite someone to copy it into a wait. It moves to `requestedSince` with the same starting count and the same exact string, so it passes and fails on the same logs as before, apart from the stray exception.

I consider remembering between evaluations how far the rows or the log have already been scanned. For the grid that would be wrong, because a new search can replace the data under the cursor. For the log it would save only string comparisons while adding state to a lambda. Stopping early and reading once is enough, and the helpers stay stateless.

I also consider shortening the fixed `screens.run(...)` pauses, which probably cost more time than the scans. The 3000 ms pause after the refresh precedes a check that exactly one search went out. Leaving as soon as the first request appears would let a late second one slip past. That weakens the check, so the pauses stay.

`rows()` and `hotWords()` keep their meaning and remain behind the exact assertions. I give `rows()` and `rowsExceed` a common `isFilm`, so the two cannot drift apart on what counts as a film, and `hotWords()` takes its layout from the same `hotTags()` the wait uses. Looking the panel up anew on each call matters too, because the view at position 0 may be a different one after a relayout.

The threshold is where a mistake would hide: an off-by-one in `rowsExceed` would make a wait end one row early or late, and the later assertions might not show why. The keyword test already establishes that the first page has exactly 20 films, so that is the place to pin it. There `rowsExceed(19)` must be true and `rowsExceed(20)` false. If the comparison became `>=`, the second would fail at once. For the log helper, the details test is the natural guard, since it passes only once the m4 request is found after `from`.

Nothing here reaches outside the class. I know that `LaunchSearch` calls the static `keyboard(search, true)`, and that method keeps its signature and behaviour. The new helpers are private, the five-second limits are the same, and no import is needed, because every type involved is already in use here.

@@ -139,9 +139,29 @@
         int films = 0;
         // Counts the adapter's data, so film rows scrolled off screen are included too.
         for (Object row : ((SearchResultAdapter) grid().getAdapter()).getDatas()) {
-            films += ((SearchVideoWrapBean) row).getSearchVideoBean() != null ? 1 : 0;
+            films += isFilm(row) ? 1 : 0;
         }
         return films;
+    }
+
+    /**
+     * Whether the grid holds more than count film rows. This is the form for runUntil conditions,
+     * which are evaluated over and over: it stops at the first film past the count, where rows()
+     * always walks the whole data.
+     */
+    private boolean rowsExceed(int count) {
+        int films = 0;
+        for (Object row : ((SearchResultAdapter) grid().getAdapter()).getDatas()) {
+            if (isFilm(row) && ++films > count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A film row carries a video bean; the ad rows carry none. */
+    private static boolean isFilm(Object row) {
+        return ((SearchVideoWrapBean) row).getSearchVideoBean() != null;
     }
 
     private List<String> titles() {
@@ -163,12 +183,26 @@
         return ((ViewGroup) screens.current.findViewById(android.R.id.content)).getChildCount() > 1;
     }
 
-    private List<String> searchesSince(int from) {
+    /**
+     * The requests logged after the first from ones. The log is fetched once per call, so a polled
+     * condition stays cheap and the upper bound always belongs to the list it cuts, even while the
+     * server is still logging.
+     */
+    private static List<String> requestsSince(int from) {
         List<String> all = AppHostPlugin.server().requests();
-        List<String> searches = new ArrayList<>();
         // Takes the sub-list from the count recorded before the action, so only later requests
         // count; from must not exceed the log size.
-        for (String r : all.subList(from, all.size())) {
+        return all.subList(from, all.size());
+    }
+
+    /** Whether exactly this request was logged after the first from ones. */
+    private static boolean requestedSince(int from, String request) {
+        return requestsSince(from).contains(request);
+    }
+
+    private List<String> searchesSince(int from) {
+        List<String> searches = new ArrayList<>();
+        for (String r : requestsSince(from)) {
             if (r.startsWith("gbox/film/search.action")) {
                 searches.add(r);
             }
@@ -176,11 +210,19 @@
         return searches;
     }
 
+    /**
+     * The layout holding one child per hot word. It is looked up anew on each call, since the panel
+     * may lay out its rows again. A wait for the words only needs its child count, not their texts.
+     */
+    private TagFlowLayout hotTags() {
+        RecyclerView panel = screens.current.findViewById(R.id.search_word_rv);
+        // Panel child 0 holds the hot-tag flow layout.
+        return panel.getChildAt(0).findViewById(R.id.tfl_hot);
+    }
+
     /** The panel's texts: hot tags, then the history rows. */
     private List<String> hotWords() {
-        RecyclerView panel = screens.current.findViewById(R.id.search_word_rv);
-        // Panel child 0 holds the hot-tag flow layout.
-        TagFlowLayout tags = panel.getChildAt(0).findViewById(R.id.tfl_hot);
+        TagFlowLayout tags = hotTags();
         List<String> words = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             words.add(((TextView) tags.getChildAt(i)).getText().toString());
@@ -247,13 +289,12 @@
         Activity search = screens.follow();
         assertTrue(search instanceof SearchResultActivity);
         keyboard(search, true);
-        assertTrue(screens.runUntil(5000, () -> !hotWords().isEmpty()));
+        assertTrue(screens.runUntil(5000, () -> hotTags().getChildCount() > 0));
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_word_ll).getVisibility());
         assertEquals(Arrays.asList("harbor", "coastline", "orchard", "moon", "lights"), hotWords());
         assertEquals(Arrays.asList("moon"), historyRows());
-        assertTrue(AppHostPlugin.server().requests().subList(from, AppHostPlugin.server().requests().size())
-                .contains("gbox/resource/hotSearch.action"));
+        assertTrue(requestedSince(from, "gbox/resource/hotSearch.action"));
         assertEquals(0, searchesSince(from).size());
     }
 
@@ -279,13 +320,17 @@
         int from = AppHostPlugin.server().requests().size();
         SearchResultActivity activity = open("");
         search("Harbor");
-        assertTrue(screens.runUntil(5000, () -> rows() > 0));
+        assertTrue(screens.runUntil(5000, () -> rowsExceed(0)));
 
         // The keyword keeps its case in the request (Harbor), while the titles are matched
         // case-insensitively.
         String page1 = "gbox/film/search.action?pageIndex=1&pageSize=20&keyword=Harbor";
         assertEquals(Arrays.asList(page1), searchesSince(from));
         assertEquals(20, rows());
+        // The waits rest on rowsExceed, so its boundary is pinned where the exact count is known:
+        // 20 films are more than 19, but not more than 20.
+        assertTrue(rowsExceed(19));
+        assertFalse(rowsExceed(20));
         assertFalse(hudUp());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.search_word_ll).getVisibility());
         for (String title : titles()) {
@@ -341,7 +386,7 @@
     public void aResultOrItsPlayButtonOpensItsDetails() {
         open("");
         search("harbor");
-        assertTrue(screens.runUntil(5000, () -> rows() > 1));
+        assertTrue(screens.runUntil(5000, () -> rowsExceed(1)));
 
         grid().getChildAt(0).findViewById(R.id.ib_play).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -355,18 +400,19 @@
         Activity details = screens.follow();
         assertTrue(details instanceof VideoDetailsActivity);
         assertEquals("m4", details.getIntent().getStringExtra("filmId"));
-        assertTrue(screens.runUntil(5000, () -> AppHostPlugin.server().requests().subList(from,
-                AppHostPlugin.server().requests().size()).contains("gbox/film/detail.action?filmId=m4")));
+        assertTrue(screens.runUntil(5000,
+                () -> requestedSince(from, "gbox/film/detail.action?filmId=m4")));
     }
 
     @Test
     public void noSpinnerStaysUpOnAnEmptyOrFailedResult() {
         SearchResultActivity activity = open("");
         search("harbor");
-        assertTrue(screens.runUntil(5000, () -> rows() > 0));
+        assertTrue(screens.runUntil(5000, () -> rowsExceed(0)));
 
         search("no such film");
-        assertTrue(screens.runUntil(5000, () -> rows() == 0));
+        // Until the old films are gone, each evaluation ends at the first one it meets.
+        assertTrue(screens.runUntil(5000, () -> !rowsExceed(0)));
         assertFalse(hudUp());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
 
